When one of the two delete-order toggles asks for the admin password and the user mistypes it, the screen shows a toast asking them to enter the password again. But the dialog has already closed and the toggle snaps back, so the user has to tap the toggle again and start over. The prompt should stay open after a wrong password, with the field cleared, so the user can simply try again. Only a correct password or Cancel should close it. It should also be possible to confirm with the keyboard's Done or Enter key instead of reaching for the button.

Right now the two guarded toggles, delete-paid-order and delete-history-order, go through `showInputDialog`. The confirm button is registered through `builder.setPositiveButton` with a `DialogInterface` listener. It compares the typed text with the stored admin password. On a match it dismisses the dialog. On a mismatch it sets `m_IgnoreChange`, shows the `input_pwd_again` toast and hides the keyboard. In both cases it then posts `closeDialog` with a 100 ms delay, and that in turn calls `setPasswordOn`.

The mismatch branch contradicts itself. The toast asks the user to type the password again. But a button added through `AlertDialog.Builder` always dismisses the dialog after its listener returns, so there is nowhere left to type. The posted runnable then sees `m_IgnoreChange` as true and calls `tbtn.setChecked(!isChecked)`, so the toggle goes back to where it was. The only way to retry is to tap the toggle again and wait for a fresh dialog. For a single typo, that is a clumsy loop.

Here is a concrete case. Say the stored admin password is "1234", delete-paid-order is off, and the user taps it, so `isChecked` is true. They type "1243" and press confirm. Today the dialog closes, the toast appears, and 100 ms later the toggle flips back to off with nothing stored. After the change, the dialog stays up, the field is emptied, the toast still appears, and the toggle keeps showing "on" with nothing stored yet. If they then type "1234" and confirm, the dialog closes and `setPasswordOn(true, ...)` stores the value, just as a first-try match does today. If they press Cancel instead, the negative handler sets `m_IgnoreChange` and the toggle reverts, exactly as now.

To keep the dialog open, I need control over dismissal. The standard way is to register the positive button with a null listener on the builder. After `builder.show()`, I fetch the real button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener bypasses the automatic dismiss, so it decides for itself whether to call `alertDialog.dismiss()`. Another option is to re-show a new dialog from the mismatch branch. That would flash the window, lose the keyboard state, and post `closeDialog` more than once, so the single-dialog approach is cleaner. `UIUtils.decorateAlertDialog` runs right after `show()` and probably only styles the dialog. I attach my click listener after it, so even if it touches the button, the listener I set wins.

With the new listener, only the matching branch posts `closeDialog`. On a match it clears `m_IgnoreChange` (it is already false from the tap, but saying so makes the intent plain), hides the keyboard, dismisses, and posts the runnable with the same 100 ms delay. On a mismatch it shows the toast and empties the field, and it posts nothing. The dialog is still non-cancelable, so every prompt still ends through exactly one of two exits: a match that saves, or Cancel that reverts. The existing comment says the toggle is "always either saved or reverted once the dialog is answered", and that still holds if "answered" means closed. I reword the comments that say a wrong password reverts the toggle, because that stops being true. That covers the class header, the `m_IgnoreChange` field comment, the worked example above the delete-paid-order listener, and the javadoc of `showInputDialog`.

The negative button stays as it is. It keeps its builder listener, which sets the flag, hides the keyboard, posts `closeDialog` after 100 ms, and lets the dialog close by default. Nothing about `setPasswordOn` changes either. It already does the right thing for both flag values.

For keyboard confirmation I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down as a click on the confirm button, via `performClick`. I deliberately do not call `setSingleLine(true)`. On a `TextView` that installs a single-line transformation method, which would replace a password mask that the layout probably sets on this field. So the Done key appears only if the layout already makes the field single-line, which password inputs normally are. The Enter key-down check covers hardware keyboards either way. Enter key-up events return false, so they fall through untouched and do not fire a second time.

There is also a double-submit edge case. `performClick` runs the listener even if the dialog has already been dismissed. A fast Done press right after a successful confirm could then post `closeDialog` twice. Two posts would call `setPasswordOn` twice with the same value. That is harmless, but sloppy, and it could interleave with a new tap's flag reset. So the click listener returns early unless `alertDialog.isShowing()`. Once a match has dismissed the dialog, any later click or editor action does nothing.

The confirm listener needs `Button`, and the editor action needs `EditorInfo` and `KeyEvent`. All three come from the Android framework, which this file already uses, so the only extra edit is the import block. The lambda parameters of the editor listener are inferred, so `TextView` does not need importing.

Nothing visible outside this screen changes. `SettingActivity` starts this activity with `startActivityForResult` and `CODE_FROM_SETTING`, and `onBackPressed` still returns `CODE_SETTING_SECURITY` under the same SD-card check. The stored preference values are written through the same `CommonUtils.setPasswordOn` calls with the same arguments. The eight unguarded toggles are untouched. When no admin password is stored, the early `closeDialog.run()` path is unchanged, so the change is accepted without a prompt as before.

A test should pin down four things. A wrong password leaves the dialog showing, clears the field and stores nothing, and the toggle keeps its tapped state. A correct password after a wrong one stores the new value and closes the dialog. Cancel after a wrong attempt reverts the toggle and stores nothing. A Done action or Enter key-down in the field behaves like pressing confirm. It is also worth checking that a second confirm after a successful match does not call `CommonUtils.setPasswordOn` again.

@@ -2,9 +2,10 @@
  * Shows a settings screen of toggles, one per password-protected action, each loaded from and
  * written back through CommonUtils.isPasswordOn and setPasswordOn. Eight of the toggles save their
  * new state as soon as the user taps them. The delete-paid-order and delete-history-order toggles
- * first ask for the admin password in a dialog. The dialog's buttons set the shared m_IgnoreChange
- * flag and then, 100 ms later, run setPasswordOn, which either saves the new state or flips the
- * toggle back. Leaving the screen returns CODE_SETTING_SECURITY to the caller unless no SD card is
+ * first ask for the admin password in a dialog, which stays open after a wrong password so the user
+ * can try again. A correct password or Cancel closes it, sets the shared m_IgnoreChange flag and
+ * then, 100 ms later, runs setPasswordOn, which either saves the new state or flips the toggle
+ * back. Leaving the screen returns CODE_SETTING_SECURITY to the caller unless no SD card is
  * present.
  */
 package com.selnetra.feature.setting.ui;
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,9 +36,9 @@
 public class SettingSecurityActivity extends JDDDActivity implements View.OnClickListener {
 
     /**
-     * Set true when the admin-password dialog is cancelled or gets a wrong password, which tells
-     * setPasswordOn to undo the toggle instead of saving. Each tap on a guarded toggle resets it
-     * to false before the dialog opens.
+     * Set true when the admin-password dialog is cancelled, which tells setPasswordOn to undo the
+     * toggle instead of saving. A wrong password leaves it alone and keeps the dialog open. Each
+     * tap on a guarded toggle resets it to false before the dialog opens.
      */
     private boolean m_IgnoreChange = false;
 
@@ -145,8 +149,9 @@
             if(buttonView.isPressed()) {
                 // By now the toggle already shows the new state, and only the dialog's outcome
                 // decides whether it stays. Example: the toggle is off and the user taps it, so
-                // isChecked is true. A wrong password sets the flag, and setPasswordOn puts the
-                // toggle back to false without storing anything.
+                // isChecked is true. A wrong password keeps the dialog open for another try;
+                // Cancel sets the flag, and setPasswordOn puts the toggle back to false without
+                // storing anything.
                 m_IgnoreChange = false;
                 showInputDialog(() -> setPasswordOn(isChecked, tbtnDeletePaidOrder, CommonUtils.PW_PROTECTION.PW_PROTECTION_DELETE_PAID_ORDER));
             }
@@ -173,7 +178,8 @@
     /**
      * Asks for the admin password and passes the outcome to closeDialog through m_IgnoreChange.
      * When no admin password is stored, closeDialog runs at once with the flag still false, so the
-     * change is accepted without a prompt.
+     * change is accepted without a prompt. A wrong password clears the field and keeps the dialog
+     * open; only a match or Cancel closes it. The keyboard's Done or Enter key acts as confirm.
      */
     private void showInputDialog(Runnable closeDialog) {
         String pw = AppInfoManager.getInstance().getAdminPassword();
@@ -199,26 +205,48 @@
             new Handler().postDelayed(closeDialog,100);
 
         });
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            String psw = editText.getText().toString();
-
-            // A match leaves m_IgnoreChange false, so the delayed closeDialog saves the new state.
-            // A mismatch sets the flag and shows a retry toast, and the toggle is then reverted.
-            if(psw.equals(pw)){
-                dialog.dismiss();
-            } else {
-                m_IgnoreChange = true;
-                UIUtils.showToast(this, R.string.input_pwd_again);
-                hideKeyboard(editText);
-            }
-            // Runs on both branches, so the toggle is always either saved or reverted once the
-            // dialog is answered.
-            new Handler().postDelayed(closeDialog,100);
-
-        });
+        // The confirm listener is attached after show() so that a wrong password does not close
+        // the dialog.
+        builder.setPositiveButton(R.string.confirm, null);
 
         AlertDialog alertDialog = builder.show();
         UIUtils.decorateAlertDialog(alertDialog);
+
+        Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setOnClickListener(v -> {
+            // Ignore clicks that arrive after a match has already closed the dialog.
+            if (!alertDialog.isShowing()) {
+                return;
+            }
+            String psw = editText.getText().toString();
+
+            // A match leaves m_IgnoreChange false, so the delayed closeDialog saves the new state.
+            // A mismatch shows a retry toast and clears the field, and the dialog stays open.
+            if(psw.equals(pw)){
+                m_IgnoreChange = false;
+                hideKeyboard(editText);
+                alertDialog.dismiss();
+                // Together with Cancel, the toggle is always either saved or reverted once the
+                // dialog closes.
+                new Handler().postDelayed(closeDialog,100);
+            } else {
+                UIUtils.showToast(this, R.string.input_pwd_again);
+                editText.setText("");
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
